The FAQ screens can only show an entry or list every entry. There is no way to narrow the list to the entries that are about what the user types. A search needs to decide whether an entry is relevant, and the answers are HTML, so a naive text search would match tag names like "strong" or entities like "nbsp". It would also miss words typed without their accents or in a different case. Each FAQ entry should be able to say whether it matches a free-text query. A whole list should be filterable the same way, keeping its order.

Today FAQQuestionItem is a plain holder. It has four fields (typeSection, indexQuestion, question, answer), getters and setters, Parcel support and a JSON-like toString. Nothing in it helps a caller decide whether an entry relates to some text. Elsewhere in the program the answer is passed through Html.fromHtml before it reaches a TextView, so the stored answer is HTML markup. The question is used as plain text for titles and logging.

The search rule belongs to the entry itself. The entry knows which of its fields carry meaning, and it knows the answer holds markup. If every screen wrote its own contains() over getQuestion() and getAnswer(), each would have to rediscover that the answer needs cleaning. They would also drift apart in how they treat case and accents. So I want three things on the class: a matchesQuery(String) on each item, a static filterByQuery over a list, and a getAnswerPlainText() that other code can reuse.

For the plain text I replace every tag, matched by "<[^>]*>", with a space. I replace each entity of the form "&name;" or "&#digits;" the same way. Then I collapse runs of whitespace to one space and trim. Replacing with a space instead of nothing matters: "<p>one</p><p>two</p>" must become "one two", not "onetwo", or a search for "two" as a separate word would still work but the text would read wrongly if anyone displayed it. I am not decoding entities into characters. A search over FAQ prose gains little from turning "&amp;" into "&", and dropping the entity avoids an entity table. A null answer gives an empty string, so no caller has to guard.

Normalisation for comparison goes into a private static normalizeForSearch. It decomposes the text with Normalizer to NFD and strips the combining marks with "\p{InCombiningDiacriticalMarks}+". It lowercases with Locale.ROOT and collapses whitespace. Locale.ROOT is deliberate. With the default locale, a Turkish device lowercases "I" to a dotless i, and an English word typed in capitals would then fail to match. Null again becomes an empty string. Both java.text.Normalizer and java.util.Locale are standard library, so the only new imports are those two plus ArrayList and List for the filter.

matchesQuery normalises the query first. If the result is empty, meaning the query is null or only whitespace, it returns true. An empty search box should show the whole list, not an empty one. Otherwise it builds one searchable string from the normalised indexQuestion, question and plain answer, joined by spaces. It then requires every word of the query to appear in it. Requiring all words narrows the list as the user types more, which is what people expect from a filter. Because the normalised query has single spaces and no leading or trailing ones, splitting on " " never yields empty words. Words contain no spaces, so joining the fields with spaces cannot let a word match across a field boundary.

I include indexQuestion in the searchable text so that typing an entry's number, such as "1.3", finds it. typeSection is left out. It is an int whose title is resolved elsewhere from resources, probably by ManagerFAQ, and the model has no resources to turn it into words. Matching the bare number would produce noise.

filterByQuery walks the list in order and keeps the items whose matchesQuery is true. It returns a new ArrayList and never modifies the input, so an adapter can keep the full list and swap in the filtered one. A null list gives an empty list, and null elements are skipped rather than throwing. I write new ArrayList<FAQQuestionItem>() with explicit type arguments, in keeping with how the file spells out generics in CREATOR.

I considered adding a keywords field to the item so authors could tag entries. That would change the constructor and the Parcel layout, which writeToParcel and the Parcel constructor must keep in the same order. It would also push a new source of data onto whatever builds these items. Searching the text that already exists needs none of that. Parcel writing and reading, the constructors, the getters and setters, and both toString forms stay as they are. Every existing caller keeps compiling and behaving the same.

The regex patterns live as private static final String constants next to the fields, each pair with a short comment, so the intent is named once. I use String.replaceAll instead of precompiled Pattern objects. Searches run on user keystrokes over a list of FAQ entries, which is short, and replaceAll keeps the code in the file's simple style.

Two examples. Take an answer "<b>Open</b> the&nbsp;app settings" and the query "APP  Settings". Today there is nothing to call; a naive getAnswer().contains("APP  Settings") is false because of case, the double space and the entity. With the new lines the plain answer is "Open the app settings". The normalised searchable text contains "open the app settings", the query becomes "app settings", and both words are found, so matchesQuery returns true. Now take the question "¿Cómo cambio la contraseña?" and the query "contrasena". The question normalises to "¿como cambio la contrasena?" and the match succeeds. A search for "strong" against the answer "<strong>Yes</strong>" returns false, because the tag never reaches the searchable text.

Edge cases worth pinning in tests: a null, empty and whitespace-only query each return true. A null question or answer does not throw. A query whose second word is absent returns false even when the first word is present. Tag names and entity names never match. Accented and unaccented spellings match both ways. filterByQuery keeps input order, skips nulls, returns an empty list for a null input and leaves the input list untouched. A test for the Turkish-locale case would also be useful to confirm Locale.ROOT does its job.

The class header comment describes what the item can do, so it gains a sentence about search. The new public methods carry their own short comments covering the null and blank behaviour, so callers know an empty query shows everything.

@@ -1,11 +1,17 @@
 /*
  * FAQ entry that pairs a question and an answer with a section type and an index string. It can
  * pass through a Parcel, and toString renders a JSON-like text, optionally one field per line.
+ * It can also tell whether it matches a free-text search query, ignoring case, accents and HTML.
  */
 package code.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FAQQuestionItem implements Parcelable{
 
@@ -13,6 +19,13 @@
     private String indexQuestion;
     private String question;
     private String answer;
+
+    // Tags and entities in the HTML answer, replaced by spaces when building the plain text.
+    private static final String REGEX_HTML_TAG = "<[^>]*>";
+    private static final String REGEX_HTML_ENTITY = "&[a-zA-Z0-9#]+;";
+    // Accent marks left apart by Normalizer, and runs of whitespace to collapse.
+    private static final String REGEX_DIACRITICS = "\\p{InCombiningDiacriticalMarks}+";
+    private static final String REGEX_WHITESPACE = "\\s+";
 
     public FAQQuestionItem(int typeSection, String indexQuestion, String question, String answer) {
         this.typeSection = typeSection;
@@ -23,6 +36,20 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Returns the answer with its HTML tags and entities replaced by spaces and the whitespace
+     * collapsed, or an empty string when there is no answer.
+     */
+    public String getAnswerPlainText() {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replaceAll(REGEX_HTML_TAG, " ")
+                .replaceAll(REGEX_HTML_ENTITY, " ")
+                .replaceAll(REGEX_WHITESPACE, " ")
+                .trim();
     }
 
     public String getIndexQuestion() {
@@ -51,6 +78,45 @@
 
     public void setTypeSection(int typeSection) {
         this.typeSection = typeSection;
+    }
+
+    // SEARCH
+    /**
+     * Tells whether every word of the query appears in the index, the question or the plain text
+     * of the answer. The comparison ignores case and accents. A null or blank query matches every
+     * item, so an empty search field shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchable = normalizeForSearch(this.getIndexQuestion())
+                + " " + normalizeForSearch(this.getQuestion())
+                + " " + normalizeForSearch(this.getAnswerPlainText());
+        for (String word : normalizedQuery.split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the items of the list that match the query. The given
+     * list is not modified, a null list gives an empty list and null items are skipped.
+     */
+    public static List<FAQQuestionItem> filterByQuery(List<FAQQuestionItem> items, String query) {
+        List<FAQQuestionItem> result = new ArrayList<FAQQuestionItem>();
+        if (items == null) {
+            return result;
+        }
+        for (FAQQuestionItem item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // PARCELABLE
@@ -115,4 +181,19 @@
 
         return object;
     }
+
+    /**
+     * Lowercases the text, strips its accents and collapses its whitespace, giving an empty
+     * string for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll(REGEX_DIACRITICS, "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll(REGEX_WHITESPACE, " ")
+                .trim();
+    }
 }
